The share sheet's listener interface has a cancel callback, but nothing ever calls it. Tapping cancel, tapping outside the sheet, pressing back, or choosing the picture option all close the sheet without telling the listener. Any state the caller set up when showing the sheet, such as dimming the screen, is never undone. The listener should hear about every close.

OnShareClick declares two callbacks, setOnShareCancle and setOnShareItemClick. Only the second is used, from the weixin, pengyouquan and lianjie branches of onClick. The share_cancle branch just calls dismiss(). The constructor calls setOutsideTouchable(true) and sets a non-null background, so PopupWindow itself also closes the sheet on an outside tap or the back key, and again nobody is told. The picture branch dismisses as well before opening the poster. SharePopuwindowManager builds this sheet and passes its own OnShareClick implementation, so it has an implementation of setOnShareCancle that never runs. That hook is probably where it undoes whatever it did when showing the sheet.

One option is to call mListener.setOnShareCancle() inside the share_cancle branch. That only covers one of the close paths. Outside taps and the back key never reach onClick; they go straight to PopupWindow's own dismissal. The only point every path passes through is the dismiss listener. So I will install an OnDismissListener in the constructor that forwards to setOnShareCancle, and leave the cancel branch calling dismiss() as it does now. If I also called the callback in the branch, a cancel tap would report twice.

The listener should read mListener at close time, not capture it at construction. The manager calls setOnShareClick after building the sheet, so a captured value would still be null. An anonymous PopupWindow.OnDismissListener that reads the field when it fires handles this. It should also keep the existing null check, because a sheet without a listener must still close quietly. No new import is needed, since PopupWindow is already imported.

The picture option also closes the sheet, so under the new lines it reports setOnShareCancle too. The order matters here. dismiss() runs first, so the caller gets its cancel before SharePopupicturewindowManager is created and dims the window for the poster. The caller can restore its own state without undoing the poster's dimming. The comment in that branch needs to say this. The share item branches still never dismiss, so a weixin tap gives setOnShareItemClick(0) and no cancel, as today. PopupWindow probably ignores a dismiss() on a sheet that is not showing, so repeated calls should not report twice. That still has to be checked against the platform version in use.

Two examples. Today, a tap on share_cancle closes the sheet and the listener receives nothing. Afterwards it closes the sheet and the listener receives exactly one setOnShareCancle. Today, a tap on share_picture gives the listener nothing before the poster opens. Afterwards the listener receives one setOnShareCancle, then the poster manager shows its popup. A test should check five things. Cancel, outside touch and back each produce exactly one setOnShareCancle. A share item tap produces only setOnShareItemClick with 0, 1 or 2. A listener set after construction is the one that gets called.

@@ -73,6 +73,17 @@
         this.setContentView(contentView);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.bottom_popup_animation);
+        // Every way the sheet closes (the cancel button, a tap outside, the back key or the picture
+        // option) goes through dismiss(), so the caller is told here and not in each branch. The
+        // listener is read when the sheet closes, so one set after construction is still used.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mListener != null) {
+                    mListener.setOnShareCancle();
+                }
+            }
+        });
         this.update();
     }
 
@@ -100,6 +111,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.share_cancle) {
+            // dismiss() reaches the dismiss listener, which reports the cancel to mListener.
             dismiss();
         } else if (id == R.id.share_weixin) {
             // Share options do nothing when no listener is set, and they never dismiss the sheet
@@ -109,7 +121,8 @@
             }
         } else if (id == R.id.share_picture) {
             // The sheet is dismissed before the poster opens, so the two popups are never on
-            // screen together; the new manager handles the window dimming itself.
+            // screen together. The dismissal reports setOnShareCancle first, so the caller can
+            // undo its own state before the new manager handles the window dimming itself.
             dismiss();
             new SharePopupicturewindowManager(activity).showSharePopUp(view, mData);
         } else if (id == R.id.share_pengyouquan) {
